The script editor plugin spells each action name three times: once in the action class itself, again in the menu entries and again in unload. The two menus are also assembled by hand, node by node, with near-identical code. Adding or renaming a script action therefore means touching several scattered places, and a missed one leaves a dead menu entry or an action that is never unregistered. Unload also removes all three actions unconditionally, even when load never registered them or stopped part way. The plugin should declare each action name once, build both menus from a compact description, and unregister exactly the actions that load registered.

Today load registers three actions by constructing `OpenScriptEditorAction`, `OpenScriptAction` and `SaveScriptAction` with a null argument. Each class picks its own name internally. The menu entries then refer to those actions with the literals "OpenScriptEditorAction", "OpenScriptAction" and "SaveScriptAction". Unload repeats the same three literals a second time. The header comment already admits the hazard: the strings must stay in step with the Action constructors. Within this class the same names are still duplicated, and nothing ties a menu entry to the unregister call for the same action.

The menu construction has the same kind of duplication. The Scripts and Script menus both create a Contribution node with the title and "menubar", create a Menu node whose label and name are both that title, attach it, and then add Entry nodes one by one. The only differences are the title and the list of entries, and the Script menu also has a separator. That is a natural fit for one helper that takes a title and a table of label and action-name rows, with a null row meaning separator. Each menu then reads as the list of its entries and nothing else.

For the names, I plan private constants for the three action names this plugin owns. Both the menu tables and the bookkeeping use them. I cannot make the Action classes read these constants without touching other files, so the constants mirror the names those classes choose, and the comment above them says so. "CloseCurrentFrameAction" is not registered by this plugin, so it stays a literal in the Script table. Making it a constant here would suggest this class owns it.

For unload, I considered keeping the three explicit unregister calls and just switching them to the constants. The better fix records each name in a list right after its `registerAction` call returns, and has unload walk that list and then clear it. The list then mirrors what actually happened. If load throws after registering the first action, for example because a constructor or `registerAction` itself fails, only that one name is recorded, and unload removes only it. A second unload finds an empty list and unregisters nothing. In batch mode load never enters the UI branch, so the list stays empty. Unload keeps its own batch check anyway, because the factory removal still needs it.

One difference callers might notice: an unload with no prior successful registration no longer calls `unregisterAction` for names that were never registered. Before, it called it unconditionally for all three names. What `unregisterAction` does with an unknown name probably varies, so avoiding the call is safer. When load completed normally, the three unregister calls happen in the same order as before, since the list is filled in registration order and walked forwards.

I am leaving the factory unregistration unchanged. `unregisterMainWidgetFactory("scripteditor")` is still called unconditionally, and its comment about matching `ScriptEditorFactory.getName()` still holds. Undoing the layout and the menu contributions would need removal calls on the UI manager that this class does not use today. That stays out of this change rather than guessing at an API. The header sentence about unload has to change, because "by the same names" no longer describes the mechanism. It will say that unload removes the factory and exactly the actions load registered.

Here is a concrete trace. Under the present lines, a normal load followed by unload calls unregisterAction("OpenScriptEditorAction"), then "OpenScriptAction", then "SaveScriptAction". Under the new lines the list holds those same three strings after load, so unload issues the same three calls in the same order and then empties the list. Now suppose construction of `SaveScriptAction` throws during load. Today a following unload still calls unregisterAction("SaveScriptAction") for an action that was never registered. With the new lines the list holds only the first two names, so just those two are unregistered.

The menus produced should be identical in shape. The mainwindow layout gets a Contribution named "Scripts" with target "menubar", holding a Menu "Scripts"/"Scripts" with one Entry "Open Script Editor" → "OpenScriptEditorAction". The scripteditor layout gets "Script" with Open, Save, a Separator built with two empty strings exactly as now, and "Close Window" → "CloseCurrentFrameAction". The helper must create a Separator node for a null row and an Entry node otherwise, with the label in column zero and the action name in column one.

A test should pin down a few things. After load, both layouts carry contributions with exactly those node types, labels and action names, in that order. Load followed by unload unregisters the three names once each, in registration order. A second unload unregisters nothing. A load that fails after the first registration leads unload to remove only that first action. In batch mode neither load nor unload touches the UI manager.

@@ -2,8 +2,9 @@
  * Plugin entry point that, outside batch mode, wires the script editor into the UI manager. load
  * registers the editor widget factory, a "scripteditor" frame layout and the three script actions,
  * then adds a Scripts menu to the main window layout and a Script menu to the editor layout. Menu
- * entries refer to actions by the names passed to their Action constructors, so those strings must
- * stay in step. unload removes the factory and the actions by the same names.
+ * entries refer to actions by the names passed to their Action constructors, so the name constants
+ * below must stay in step with those classes. Both menus are built from small tables of label and
+ * action-name rows. unload removes the factory and exactly the actions that load registered.
  */
 package eu.alnerio.ml3d.scripting.scripteditor;
 
@@ -16,6 +17,13 @@
 
 public class Plugin implements eu.alnerio.framework.plugins.Plugin
 {
+	// Action names as chosen by the Action classes; menu entries and unload refer to these.
+	private static final String OPEN_SCRIPT_EDITOR_ACTION = "OpenScriptEditorAction";
+	private static final String OPEN_SCRIPT_ACTION = "OpenScriptAction";
+	private static final String SAVE_SCRIPT_ACTION = "SaveScriptAction";
+
+	// Names of the actions that load has registered so far, in registration order.
+	private final ArrayList<String> registeredActions = new ArrayList<String>();
 
 	@Override
 	public String getName() {
@@ -42,27 +50,24 @@
 			um.addOrReplaceLayout(new FrameLayout("scripteditor", "Script Editor"));
 			
 			um.registerAction(new OpenScriptEditorAction(null));
+			registeredActions.add(OPEN_SCRIPT_EDITOR_ACTION);
 			um.registerAction(new OpenScriptAction(null));
+			registeredActions.add(OPEN_SCRIPT_ACTION);
 			um.registerAction(new SaveScriptAction(null));
+			registeredActions.add(SAVE_SCRIPT_ACTION);
 			
 			// Change mainwindow
-			MenuNode scriptsContribution = new MenuNode(MenuNode.Type.Contribution, "Scripts", "menubar");
-			MenuNode scriptsMenu = new MenuNode(MenuNode.Type.Menu, "Scripts", "Scripts");
-			scriptsContribution.add(scriptsMenu);
-			scriptsMenu.add(new MenuNode(MenuNode.Type.Entry, "Open Script Editor", "OpenScriptEditorAction"));
+			um.getLayout("mainwindow").addMenuContribution(buildMenuContribution("Scripts", new String[][] {
+				{ "Open Script Editor", OPEN_SCRIPT_EDITOR_ACTION }
+			}));
 			
-			um.getLayout("mainwindow").addMenuContribution(scriptsContribution);
-			
-			
-			// Change scripteditor
-			MenuNode scriptContribution = new MenuNode(MenuNode.Type.Contribution, "Script", "menubar");
-			MenuNode scriptMenu = new MenuNode(MenuNode.Type.Menu, "Script", "Script");
-			scriptContribution.add(scriptMenu);
-			scriptMenu.add(new MenuNode(MenuNode.Type.Entry, "Open Script...", "OpenScriptAction"));
-			scriptMenu.add(new MenuNode(MenuNode.Type.Entry, "Save Script...", "SaveScriptAction"));
-			scriptMenu.add(new MenuNode(MenuNode.Type.Separator, "", ""));
-			scriptMenu.add(new MenuNode(MenuNode.Type.Entry, "Close Window", "CloseCurrentFrameAction"));
-			um.getLayout("scripteditor").addMenuContribution(scriptContribution);
+			// Change scripteditor; a null row stands for a separator
+			um.getLayout("scripteditor").addMenuContribution(buildMenuContribution("Script", new String[][] {
+				{ "Open Script...", OPEN_SCRIPT_ACTION },
+				{ "Save Script...", SAVE_SCRIPT_ACTION },
+				null,
+				{ "Close Window", "CloseCurrentFrameAction" }
+			}));
 		}
 	}
 
@@ -74,9 +79,33 @@
 			UIManager um = state.getUIManager();
 			// This name matches the one returned by ScriptEditorFactory.getName().
 			um.unregisterMainWidgetFactory("scripteditor");
-			um.unregisterAction("OpenScriptEditorAction");
-			um.unregisterAction("OpenScriptAction");
-			um.unregisterAction("SaveScriptAction");
+			// Only the actions load actually registered are removed, so a load that failed part way
+			// is undone cleanly and a repeated unload unregisters nothing.
+			for (String name : registeredActions)
+			{
+				um.unregisterAction(name);
+			}
+			registeredActions.clear();
 		}
 	}
+
+	// Builds a menubar contribution holding one menu named title. Each row of entries is a label and
+	// an action name; a null row adds a separator.
+	private static MenuNode buildMenuContribution(String title, String[][] entries) {
+		MenuNode contribution = new MenuNode(MenuNode.Type.Contribution, title, "menubar");
+		MenuNode menu = new MenuNode(MenuNode.Type.Menu, title, title);
+		contribution.add(menu);
+		for (String[] entry : entries)
+		{
+			if (entry == null)
+			{
+				menu.add(new MenuNode(MenuNode.Type.Separator, "", ""));
+			}
+			else
+			{
+				menu.add(new MenuNode(MenuNode.Type.Entry, entry[0], entry[1]));
+			}
+		}
+		return contribution;
+	}
 }
